Confirming on the passenger picker can silently lose picks. When no passenger list is available, because the load has not returned or came back with nothing, confirming hands the caller an empty selection with RESULT_OK, which looks as if the user had cleared everyone. When a list is there but some picks are not in it, those vanish without a word.

Without a list, confirming should return the picks still in force. Whenever a pick cannot be returned, the user should be told by name and choose between going on without it and staying on the screen.

The result that goes back to the caller is rebuilt in confirm from passengers, the last loaded list. A passenger is added only if its Cno equals the Cno stored in selectedPassengers under its Lname. That is a sound way to turn a name-to-number map back into full objects, but it assumes that the list is there and that it covers every pick. Neither is guaranteed.

The first gap is the null list. The field comment says passengers is null before the first load and after a load that returns nothing, and confirm treats that as empty. It skips the loop and still calls setResult with RESULT_OK. The caller cannot tell this from a user who deliberately unticked everybody, so it probably overwrites its own selection with nothing.

Concretely, say the caller brings in selected_adult with (A, 123) and (B, 456), and the user confirms while no list has arrived. The map is {A -> 123, B -> 456}, yet the present lines return an empty ArrayList. I want the same tap to return both passengers, since nothing has happened to invalidate them.

The second gap is a partial list. With the same two picks and a loaded list of (A, 123) and (C, 789), the present loop returns only (A, 123). Leaving B out is defensible, because B is not among the passengers the account currently offers. Doing it without telling the user is not: they may find out only when the order is short of one person.

For the null case the map alone is not enough. It holds a name and a number, while the caller expects Passenger12306 objects, and building half-filled ones from two strings would lose whatever other fields they carry. The full objects do pass through this class, though: once in init from the intent, and again in onPassengerListLoaded as MemberLinkerDatas. So I keep hold of them in rememberedPassengers.

Remembering only the caller's objects would be simpler, but it leaves a hole. A user can tick C in a loaded list, reload, and get an empty response, which sets passengers to null. C was never in the intent, so it would be lost again. Recording every loaded passenger as well closes that, and the cost is a handful of small objects for the lifetime of the screen.

I key that record by Cno rather than Lname. Two people can share a name, and with (A, 123) and (A, 456) both in a list, a name key would keep only the later one even if the pick is 123. A LinkedHashMap keeps the caller's order first, and a later load replaces an object with its fresher version in the same position. Entries with a null Cno are skipped, since the matching rule rejects them anyway.

The record is only a source of objects and never decides what is picked. That decision stays with selectedPassengers, the map the adapter shares. I move the matching loop into pickedFrom, which takes any collection of candidates, so the loaded list and the remembered passengers go through exactly the same test. If the user unticks B and a reload then returns nothing, B is still remembered but not returned, provided the adapter updates the shared map on untick, as it probably does.

When a list is loaded, it stays the only source. I could fall back to remembered objects for the missing picks there too, but that would return somebody the current account does not list, which the present code avoids. Asking the user keeps that rule and removes the silence. Continuing gives the same result as today, and cancelling leaves the screen open with nothing sent back.

Finding the picks to name is short work. I copy the map's keys into a set and remove the Lname of every passenger that pickedFrom found. There is one Cno per name, so whatever remains has no match. For the example above the set starts as A and B, A is removed, and the dialog names B. A list holding only (A, 456) against a pick of A with 123 also leaves A in the set, which is right, because that is a different person. The names come out of a HashMap, so their order in the message is arbitrary, which I accept.

I run the same check when there is no list. Normally nothing is left over, because the caller's picks are all remembered. A pick that arrived without a Cno is the exception: it cannot be matched in either case, and today it drops out quietly. Now it is named as well. With no picks at all the set is empty from the start, so an empty selection still goes straight back with RESULT_OK and no question.

Switching account needs one more step. onLoginSuccess clears selectedPassengers because the picks belong to the previous account. The remembered passengers have the same origin, so I clear them there too. Since pickedFrom filters by the map, leftovers would mostly be harmless, but keeping the old account's people around serves no purpose and could resurface if a name and number matched.

One limit stays as it is. If the caller passes two picks with the same name, init collapses them into one entry and the later Cno wins, so only that one can come back. Lifting this means changing the map that the adapter takes, which is a larger change reaching beyond this screen's own logic. The dialog does not mention the collapsed pick either, because its name still has a match.

Tests should pin down the returned extra and whether the screen stays open. With (A, 123) and (B, 456) brought in and no list, confirming returns both. With a list of (A, 123) and (C, 789), confirming sets no result until the user answers, continuing returns (A, 123), and cancelling keeps the screen. Ticking C, then receiving an empty response, should still return C. After an account switch followed by an empty response, the result should be empty. A full match should return at once with no dialog. For the dialog I use the platform AlertDialog, which needs nothing from the screen's theme, and I correct the comment on passengers, since confirm no longer treats null as an empty selection.

@@ -9,11 +9,14 @@
  */
 package com.qualerel.go.project.train.ui.activity.passenger;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,9 +41,13 @@
 import com.qualerel.go.project.train.view.BlankLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择12306乘车人（route PASSENGER12306）：带入已选的 selected_adult，确认后以 RESULT_OK 返回选中的 selected_adult
@@ -61,12 +68,19 @@
 
     /**
      * The last loaded list. It is null before the first load and after a load that returns
-     * nothing, and updateBlankLayout and confirm treat null as empty.
+     * nothing. updateBlankLayout treats null as empty, and confirm then falls back to
+     * rememberedPassengers.
      */
     private List<Passenger12306> passengers;
     private PassengerListAdapter passengerAdapter;
     /** 已选乘车人：姓名 -> 证件号 */
     private Map<String, String> selectedPassengers = new HashMap<>();
+    /**
+     * Every passenger seen so far for this account, from the caller or from a load, keyed by Cno.
+     * It only supplies the full objects for picks while no list is loaded. What is picked is
+     * decided by selectedPassengers alone.
+     */
+    private final Map<String, Passenger12306> rememberedPassengers = new LinkedHashMap<>();
     /**
      * The default 0 is replaced in init before the adapter sees it.
      */
@@ -89,6 +103,7 @@
         // into one entry, and the later Cno wins.
         List<Passenger12306> selected = (List<Passenger12306>) getIntent().getSerializableExtra("selected_adult");
         if (selected != null) {
+            rememberPassengers(selected);
             for (Passenger12306 passenger : selected) {
                 selectedPassengers.put(passenger.Lname, passenger.Cno);
             }
@@ -155,6 +170,7 @@
             passengers = null;
         } else {
             passengers = resBody.MemberLinkerDatas;
+            rememberPassengers(passengers);
             UserPrefs.setPassengerQueryPhone(resBody.Phone);
         }
         passengerAdapter.setData(passengers);
@@ -196,22 +212,70 @@
     }
 
     /**
+     * 确认选择：有乘车人无法带回时先询问用户
+     */
+    private void confirm() {
+        // A loaded list is the only source of the result, so a pick that is not in it cannot go
+        // back. With nothing loaded there is no list to check against, and the picks are taken
+        // from the remembered passengers instead.
+        boolean listLoaded = passengers != null && !passengers.isEmpty();
+        ArrayList<Passenger12306> selected =
+                pickedFrom(listLoaded ? passengers : rememberedPassengers.values());
+
+        // The map holds one Cno per name, so every name left over here is a pick without a match.
+        Set<String> unmatchedNames = new HashSet<>(selectedPassengers.keySet());
+        for (Passenger12306 passenger : selected) {
+            unmatchedNames.remove(passenger.Lname);
+        }
+        if (unmatchedNames.isEmpty()) {
+            returnPicks(selected);
+        } else {
+            askBeforeDropping(unmatchedNames, selected);
+        }
+    }
+
+    private void rememberPassengers(List<Passenger12306> seen) {
+        for (Passenger12306 passenger : seen) {
+            if (passenger.Cno != null) {
+                rememberedPassengers.put(passenger.Cno, passenger);
+            }
+        }
+    }
+
+    /**
+     * A passenger counts as picked only when its Cno equals the Cno stored under its Lname. For
+     * example, with map {A -> 123} and candidates (A,123) and (A,456), only the first is returned.
+     */
+    private ArrayList<Passenger12306> pickedFrom(Collection<Passenger12306> candidates) {
+        ArrayList<Passenger12306> picked = new ArrayList<>();
+        for (Passenger12306 passenger : candidates) {
+            if (passenger.Cno != null && passenger.Cno.equals(selectedPassengers.get(passenger.Lname))) {
+                picked.add(passenger);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * 提示无法带回的乘车人，由用户决定继续还是留在本页
+     */
+    private void askBeforeDropping(Set<String> unmatchedNames, final ArrayList<Passenger12306> selected) {
+        new AlertDialog.Builder(this)
+                .setMessage("以下乘车人不在当前乘客列表中，继续后将不再选中：" + TextUtils.join("、", unmatchedNames))
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        returnPicks(selected);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 带回选中的乘车人
      */
-    private void confirm() {
-        // The result is rebuilt from the loaded list, not from the map, so picks whose name is not
-        // in the current list are dropped. A passenger counts only when its Cno equals the Cno
-        // stored under its Lname. For example, with map {A -> 123} and list entries (A,123) and
-        // (A,456), only the first is returned. With nothing loaded, the result is an empty list
-        // that still goes back with RESULT_OK.
-        ArrayList<Passenger12306> selected = new ArrayList<>();
-        if (passengers != null) {
-            for (Passenger12306 passenger : passengers) {
-                if (passenger.Cno != null && passenger.Cno.equals(selectedPassengers.get(passenger.Lname))) {
-                    selected.add(passenger);
-                }
-            }
-        }
+    private void returnPicks(ArrayList<Passenger12306> selected) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("selected_adult", selected);
         setResult(RESULT_OK, new Intent().putExtras(bundle));
@@ -226,6 +290,7 @@
                 // The old picks refer to the previous account's passengers, so they are cleared
                 // before reloading for the new account.
                 selectedPassengers.clear();
+                rememberedPassengers.clear();
                 showAccount();
                 requestPassengers();
             }
